The date section of the goal editor shows only a bar, which says too little. It gives no numbers, and a goal weeks past its deadline is not told apart from one due today. A deadline before the start gives a meaningless ratio. Show the days gone out of the total between the two labels whenever the period has a length. Draw the count, deadline label, bar and deadline button border in the theme's error colour when the deadline has passed or precedes the start. The bar must be empty before the start and for reversed dates. A redraw on a new day must use that day.

The section reduces two dates and the current day to one Float. Inside `remember`, the days from the start to today are divided by the days from the start to the deadline, and the result goes straight to `LinearProgressIndicator`. Everything else that can be known from those two day counts is lost at the division. That loss is the real cause of the gap, because the user sees a bar but cannot read how long the period is or how much of it is left.

The ratio also has no bounds. The `let` after the division handles only NaN and the two infinities, which arise when start and deadline are the same day. Every other value passes through as it is. With 10 days from start to deadline and 13 days gone, the present expression gives 1.3. Whatever the indicator does with a value above 1, it can hardly draw more than a full bar, so an overdue goal probably looks the same as one whose deadline is today.

Reversed dates are worse, because the sign of the result then depends on today. Take a start on the 10th and a deadline on the 5th of the same month. On the 12th the present code computes 2 / -5, which is -0.4. On the 3rd it computes -7 / -5, which is 1.4. The same mistake in the dates can therefore give a negative value or a value above 1, and neither describes any progress.

There is a smaller problem with the `remember` keys. They are the two date strings only, and the KDoc says openly that today is not a key. If the editor stays open past midnight, later recompositions still reuse yesterday's value. That is easy to overlook on a bar, but a printed number of days that is off by one is plainly wrong, so it has to be settled together with the count.

I keep both day counts and derive the display values from them in one small type, `GoalPeriod`. It offers `progress`, `dayCount` and `needsAttention`. The alternative is to leave the division in place, clamp it with `coerceIn`, and compute the text and the colour separately in the composable. That would fix the range but repeat the date arithmetic, and a clamped 1 can no longer say whether the deadline is today or long gone. Comparing whole days answers that directly.

I nest the type privately in `EditGoalDatesItem`, since nothing outside this section needs it, and a top-level name could clash with another declaration in the package. The constructor and the signature of `Content` stay as they are. `EditGoalScreen` builds the item from its state and model and calls `Content()` inside `with`, and that call keeps compiling without any change.

For `progress`, a `when` over the two integers replaces the repair work after the division. A negative total or a negative elapsed count gives 0f, an elapsed count that has reached the total gives 1f, and only the remaining case divides. In that last branch the total is always greater than a non-negative elapsed count, so it is at least 1 and the division is safe. With 4 of 10 days gone the result is 0.4, as it is today.

The same-day period deserves care, because the present code treats it deliberately. If start and deadline are both today, 0 / 0 is NaN and becomes 1f; after that day the infinity is positive and also becomes 1f; before it, negative infinity becomes 0f. In the new `when`, elapsed 0 with total 0 meets the second branch and gives 1f, a later day does the same, and an earlier day has a negative elapsed count and gives 0f. All three results are preserved without any floating-point special values.

The count is plain digits with a slash, such as "4 / 10". A worded sentence would need new translated string resources, while digits need none and fit between the two labels. Before the start I show 0 rather than a negative number, so a goal that begins in three days reads "0 / 10". After the deadline I let the first number run on, so 13 days into a 10-day period reads "13 / 10" and shows how late the goal is. A same-day or reversed period has no positive length, so `dayCount` is null there and no text is drawn.

Colour carries the rest. `needsAttention` is true when the total is negative or when more days have gone than the period holds. On the deadline day itself the two counts are equal, so nothing is marked until the following day. One nullable `alertColor` is derived from it, and each affected element falls back to its present colour when that value is null. Goals that are on time or not yet started therefore keep the colours they have now.

I take the colour from `MaterialTheme.colorScheme.error`, because the section already uses material3 for its text and buttons and this avoids inventing a shade here. How well it reads against the editor's background still has to be checked on a device. The marking goes on the count, the deadline label, the bar and the deadline button's border, since the deadline is the date to reconsider in both cases. The track is tinted as well, because a reversed period has an empty bar and the fill colour alone would hardly show. The calculation uses dates only, so a goal that was finished in some other sense but is past its deadline is marked too.

The layout of the label row needs a small adjustment. Today a single weighted spacer pushes the deadline label to the right edge. With a count there are two weighted spacers of equal weight, so the gaps on both sides of the count are equal. Without a count the second spacer is absent and the row is laid out as before. The comment on that spacer, the one on the deadline button that calls it styled the same as the start button, and the descriptions of the calculation all have to be updated, because they would otherwise be false.

For the day change, I read the current date in the composable body and pass it to `remember` as a third key. Any recomposition on a new day then recomputes the period. Nothing wakes the screen at midnight, so an editor that is left untouched keeps its last picture until something recomposes it. I accept that limit and state it in the KDoc, since a timer would be a lot of machinery for a screen that is probably open only briefly. The calls to `toInt()` make the day counts fit `GoalPeriod` whether the helper returns an Int or a Long.

Tests should pin the boundaries. With a 10-day period, elapsed counts of -1, 0, 4, 10 and 11 should give progress 0, 0, 0.4, 1 and 1, and only 11 should set the marking. The same-day period should be empty the day before, full and unmarked on the day, and full and marked the day after, always without a count. The reversed example should give an empty, marked bar on both the 3rd and the 12th. Since the type is private, these checks would go through the rendered section with dates placed relative to today.

@@ -1,8 +1,9 @@
 /*
- * Draws the goal editor's date section as lazy-list item content: start and deadline labels, a
- * progress bar and two date buttons. The bar's value is the days since the start divided by the
- * days from start to deadline. It is computed from the string dates in uiState and remembered
- * until either date changes. Each button asks the model to open its date picker, and each label
+ * Draws the goal editor's date section as lazy-list item content: start and deadline labels with a
+ * day count between them, a progress bar and two date buttons. The count and the bar's value come
+ * from the string dates in uiState and are remembered until either date or the current day changes.
+ * A deadline that has passed or lies before the start is marked in the theme's error colour.
+ * Each button asks the model to open its date picker, and each label
  * reads the same uiState, so the whole section follows state changes on recomposition.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
@@ -20,12 +21,14 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,36 +49,50 @@
 internal class EditGoalDatesItem(val uiState: State<EditGoalUiState>, private val editGoalViewModel: EditGoalViewModel) {
 
     /**
+     * Where today falls in a goal period. The elapsed days run from the start to today and are
+     * negative before the start. The total days run from the start to the deadline and are negative
+     * when the deadline lies before the start.
+     */
+    private class GoalPeriod(elapsedDays: Int, totalDays: Int) {
+
+        /** True once the deadline day is over, or when the deadline lies before the start. */
+        val needsAttention: Boolean = totalDays < 0 || elapsedDays > totalDays
+
+        /**
+         * Share of the period that has already passed, always within 0..1. A period that starts and
+         * ends on the same day counts as full once that day is reached.
+         */
+        val progress: Float = when {
+            totalDays < 0 || elapsedDays < 0 -> 0f
+            elapsedDays >= totalDays -> 1f
+            else -> elapsedDays.toFloat() / totalDays
+        }
+
+        /** Days gone out of the total, or null when the period has no length to count against. */
+        val dayCount: String? =
+            if (totalDays > 0) "${elapsedDays.coerceAtLeast(0)} / $totalDays" else null
+    }
+
+    /**
      * As an extension on LazyItemScope, Content can only be called from inside a lazy list item.
      * Both dates must parse with the yyyy-MM-dd pattern. Example: with 10 days from start to
-     * deadline and 4 days gone, progress is 4/10 = 0.4. A zero-day period turns the division into
-     * NaN or an infinity, and negative infinity maps to 0. Today is not a remember key, so the
-     * value stays as computed until a date changes or the item leaves composition.
+     * deadline and 4 days gone, progress is 4/10 = 0.4 and the count reads "4 / 10". Today is a
+     * remember key, so the first recomposition on a new day recomputes the period; nothing here
+     * triggers one at midnight.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // Share of the goal period (start to deadline) that has already passed.
-        val progress: Float = remember(uiState.value.startDate, uiState.value.endDate) {
-            (DateTimeWizard.getNumberOfDaysBetweenDates(
-                date1 = DateTimeWizard.getStringDateAsLocalDate(
-                    uiState.value.startDate,
-                    "yyyy-MM-dd"
-                ),
-                date2 = DateTimeWizard.getCurrentLocalDate()
-            ).toFloat() / DateTimeWizard.getNumberOfDaysBetweenDates(
-                date1 = DateTimeWizard.getStringDateAsLocalDate(
-                    uiState.value.startDate,
-                    "yyyy-MM-dd"
-                ),
-                date2 = DateTimeWizard.getStringDateAsLocalDate(
-                    uiState.value.endDate,
-                    "yyyy-MM-dd"
-                )
-            )).let {
-                // A period that starts and ends on the same day counts as full once that day is reached.
-                if (it.isNaN() || it == Float.POSITIVE_INFINITY) 1f else if (it == Float.NEGATIVE_INFINITY) 0f else it
-            }
+        val today = DateTimeWizard.getCurrentLocalDate()
+        val period = remember(uiState.value.startDate, uiState.value.endDate, today) {
+            val start = DateTimeWizard.getStringDateAsLocalDate(uiState.value.startDate, "yyyy-MM-dd")
+            val deadline = DateTimeWizard.getStringDateAsLocalDate(uiState.value.endDate, "yyyy-MM-dd")
+            GoalPeriod(
+                elapsedDays = DateTimeWizard.getNumberOfDaysBetweenDates(date1 = start, date2 = today).toInt(),
+                totalDays = DateTimeWizard.getNumberOfDaysBetweenDates(date1 = start, date2 = deadline).toInt(),
+            )
         }
+        // Null while the dates are in order; each marked element then keeps its usual colour.
+        val alertColor: Color? = if (period.needsAttention) MaterialTheme.colorScheme.error else null
 
         Spacer(Modifier.height(32.dp))
 
@@ -91,13 +108,21 @@
                 style = MMTypography.labelSmall,
                 color = dream_cream.copy(0.4f),
             )
-            // The weighted spacer takes all free width and pushes the deadline label to the right
-            // edge, so the two labels sit at the ends of the bar.
+            // With a count, two weighted spacers share the free width around it; without one, this
+            // spacer takes it all. Either way the two labels sit at the ends of the bar.
             Spacer(Modifier.weight(1f))
+            period.dayCount?.let { count ->
+                Text(
+                    text = count,
+                    style = MMTypography.labelSmall,
+                    color = alertColor ?: dream_cream,
+                )
+                Spacer(Modifier.weight(1f))
+            }
             Text(
                 text = stringResource(id = R.string.deadline),
                 style = MMTypography.labelSmall,
-                color = dream_cream.copy(0.4f),
+                color = alertColor ?: dream_cream.copy(0.4f),
             )
         }
 
@@ -107,9 +132,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
-            progress = progress,
-            color = dream_cream,
-            backgroundColor = dream_cream.copy(alpha = 0.4f),
+            progress = period.progress,
+            color = alertColor ?: dream_cream,
+            // Tinted too, because the bar is empty when the deadline lies before the start.
+            backgroundColor = (alertColor ?: dream_cream).copy(alpha = 0.4f),
             strokeCap = StrokeCap.Round
         )
 
@@ -136,8 +162,8 @@
 
             Spacer(Modifier.weight(1f))
 
-            // Styled the same as the start button; the weighted spacer before it right-aligns it
-            // under the deadline label.
+            // Styled the same as the start button, except that its border takes the alert colour when
+            // there is one; the weighted spacer before it right-aligns it under the deadline label.
             Button(
                 onClick = { editGoalViewModel.toggleDatePicker(true, 1) },
                 contentPadding = PaddingValues(12.dp, 4.dp),
@@ -145,7 +171,7 @@
                 modifier = Modifier
                     .height(32.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = black_trans_50),
-                border = BorderStroke(1.dp, white_trans_10),
+                border = BorderStroke(1.dp, alertColor ?: white_trans_10),
                 content = { EndDateLabel(uiState) },
             )
 
